Handle incomplete JVM details from the server when working out which JVMs to contact. Today the "javaVMs" value is used as it comes, so a missing value or an empty entry is passed on to callers. One JVM name that cannot be parsed ends the whole connection lookup, although other failures stay confined to their own JVM. A JVM that reports no RMI or RMIS port is recorded with a bare NullPointerException.

Callers should always get a list of usable names. Each bad JVM should affect only its own result, and a missing port should give an error naming the port and the JVM.

Both getCurrentJVMs overloads cast the "javaVMs" attribute to String[] and assign it straight to jvms. That variable should end up as an array the caller can measure and walk, and the comment on the first overload promises an empty array for a null domain type, for "ias" and for any caught exception. A missing attribute value is none of these. A null cast to String[] is legal and raises nothing, so the catch never sees it and jvms becomes null. An array with a null or blank element passes through in the same way.

The second weakness is in getMultiJVMConnectionMap. The loop turns jvms[i] into an ObjectName before the try block opens, while everything else it does for that JVM happens inside. The method comment says that a failure for one JVM stores the exception as that JVM's value and moves on. That holds for reading the node or opening a connection, but not for the name. If getObjectNameFromString rejects a string, which it probably does for a malformed or null one, the exception leaves the method and the connections already collected are lost.

The third is quieter. When no target is registered under the key, the code calls rmiPort.toString() and later rmisPort.intValue() on values that came straight from the JVM's MBean. A JVM without one of these attributes gives a NullPointerException. The catch does store it for that JVM, so the others survive, but the stored value tells the reader neither which port nor which JVM is at fault.

Take a "javaVMs" value of two entries, "ias:j2eeType=JVM,name=a" and null. Under the present lines both are passed on, and at index 1 the loop tries to parse null outside the try, so the good JVM at index 0 is probably lost as well. Under the new lines the array holds only the first name, and the loop runs once. If the attribute itself is null, the present lines leave jvms null, and reading jvms.length fails at the loop bound at the latest. The new lines give an array of length 0.

For the ports, take a JVM whose rmiPort is 12401 and whose rmisPort is absent. Today the parameters receive SERVER_PORT "12401", then rmisPort.intValue() throws and the map holds a NullPointerException for that name. With the change the map holds an IllegalStateException whose text is "No rmisPort reported by JVM " followed by the JVM's name, and the parameters have not been touched.

I clean the names where they are read and not in the connection loop. A check in the loop would protect only the map, while three sibling admin beans call getCurrentJVMs directly and return what it gives them. They should not each need their own guard against null. Both overloads do the same lookup through different objects, so one private helper, getReportedNames, serves both and they cannot drift apart. It keeps the order of the entries and returns each kept name exactly as reported, because the names become map keys later and must not be trimmed or rewritten.

Blank entries deserve the same treatment as null ones. In the standard library an empty string is a valid ObjectName argument and stands for the pattern that matches everything, so depending on how the parsing utility is written, an empty JVM name might not fail at all. It would then be used as if it were a single MBean. A blank string identifies no JVM, so leaving it out is the honest reading. A non-blank string that merely fails to parse is different: the server did mean something by it, so I keep it and let the map show the error under that name.

That is also why I do not drop broken JVMs from the map. The comment already tells callers that a value is either a JMXConnection or an Exception, and silently leaving out a JVM would make the page look complete when it is not. Moving the ObjectName conversion inside the try brings the name failure under the rule that already exists, with the same log line. The variable is used only within that block, so nothing else depends on its position.

For the ports I considered falling back to a default such as zero. I reject that because I do not know how addJMXTarget reads a zero, and an invented port would register a wrong target under a key that later calls reuse. Only a missing value is refused. Zero or a negative number is still handed on as it is, since either may have a meaning to the target manager. The node value keeps its present treatment too: a null node still goes to addJMXTarget, and whether that is acceptable has to be checked separately.

The place of the port check matters. It belongs inside the branch for t == null, because an already registered target needs no ports, and today such a JVM connects even when a port is absent. Checking before the lookup would turn that working case into a failure. Within the branch I check both ports before calling getParameters, since the map returned there may be the target's own and should not pick up a port for a JVM that is about to be refused.

Callers notice three things. The JVM list no longer comes back null or with gaps, a malformed name arrives as a map value where it used to be thrown, and a missing port is an IllegalStateException in place of a NullPointerException. The operation and statistics beans assign the map to Map<String, JMXConnection>, yet exceptions can already be values there, so the new case adds no new kind of value. Complete data gives the same names in the same order and the same arguments to addJMXTarget.

Tests should pin the null attribute, an array mixing null, blank and good names, and an array with nothing usable, through both overloads. For the map, a malformed name between two good ones should leave two connections and one exception. A missing rmiPort and a missing rmisPort should each give the message with the right attribute name, and a JVM without ports whose target is already registered should still connect.

@@ -12,6 +12,7 @@
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin.oc4j;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -221,9 +222,26 @@
     }
 
     /**
+     * Returns the usable names in their given order, leaving out null and blank entries. A null
+     * array, which is what an attribute without a value reads as, gives an empty one. The names
+     * that are kept are not altered, because they serve as map keys later.
+     */
+    private static String[] getReportedNames(String[] names) {
+        if (names == null)
+            return new String[0];
+        List reported = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().length() > 0)
+                reported.add(names[i]);
+        }
+        return (String[]) reported.toArray(new String[reported.size()]);
+    }
+
+    /**
      * Reads the "javaVMs" attribute of the current J2EE server MBean through the given bean's
      * JMXAccess. Unlike the checks above, a null domain type yields the empty array here, as does
-     * "ias" or any caught exception.
+     * "ias", a missing attribute value or any caught exception. Null and blank entries are left
+     * out, so the result is never null and every element is a name.
      */
     public static String[] getCurrentJVMs(PageHelperBase helper,
             ManagementAdminBeanBase translateBean) {
@@ -235,8 +253,8 @@
                             .equals("ias")) {
                 ObjectName j2eeserverMBean = getCurrentJ2eeServerMBeanName(helper);
                 JMXAccess jmxAccess = translateBean.getJMXAccess(helper);
-                jvms = (String[]) jmxAccess.getAttribute(j2eeserverMBean,
-                        "javaVMs");
+                jvms = getReportedNames((String[]) jmxAccess.getAttribute(
+                        j2eeserverMBean, "javaVMs"));
             }
         } catch (Exception e) {
             log.warn(e);
@@ -256,8 +274,8 @@
                     && !domainType
                             .equals("ias")) {
                 ObjectName j2eeserverMBean = getCurrentJ2eeServerMBeanName(helper);
-                jvms = (String[]) aConn.getAttribute(j2eeserverMBean,
-                        "javaVMs");
+                jvms = getReportedNames((String[]) aConn.getAttribute(
+                        j2eeserverMBean, "javaVMs"));
             }
         } catch (Exception e) {
             log.warn(e);
@@ -455,11 +473,24 @@
     }
 
     /**
+     * Returns the port as an int, or fails with a message that names the attribute and the JVM
+     * when the JVM reports no value for it. Only a missing value is refused; any number is handed
+     * on as it is.
+     */
+    private static int getReportedPort(Integer port, String attributeName, String jvmName) {
+        if (port == null)
+            throw new IllegalStateException(new StringBuffer().append("No ").append(
+                    attributeName).append(" reported by JVM ").append(jvmName).toString());
+        return port.intValue();
+    }
+
+    /**
      * Maps each JVM name from the server's "javaVMs" to a connection. Each JVM's node, RMI port
      * and RMIS port are read from the cluster connection. A target is registered with the manager
-     * under a per-JVM key on first use, and its connection is then fetched. A failure for one JVM
-     * stores the exception as that JVM's value and moves on, so values are either JMXConnection or
-     * Exception and callers must check the type. With no JVMs the map is empty.
+     * under a per-JVM key on first use, and its connection is then fetched. A failure for one JVM,
+     * including a name that cannot be parsed or a port that is missing when its target has to be
+     * registered, stores the exception as that JVM's value and moves on, so values are either
+     * JMXConnection or Exception and callers must check the type. With no JVMs the map is empty.
      */
     public static Map getMultiJVMConnectionMap(PageHelperBase helper,
             JMXConnection clusterOC4JConn, JMXTarget target) throws Exception {
@@ -475,8 +506,9 @@
                         JMXTargetManager.class.getName());
 
         for (int i = 0; i < jvms.length; i++) {
-            ObjectName objectName = JMXUtil.getObjectNameFromString(jvms[i]);
             try {
+                // Parsed inside the try so that a malformed name counts against this JVM only.
+                ObjectName objectName = JMXUtil.getObjectNameFromString(jvms[i]);
                 String typeID = (String) clusterOC4JConn.getAttribute(objectName, "node");
                 Integer rmiPort = (Integer) clusterOC4JConn.getAttribute(objectName,
                         "rmiPort");
@@ -492,11 +524,15 @@
                 // A target registered by an earlier call under this key is reused; otherwise one
                 // is added from the JVM's node and ports, then looked up again by the same key.
                 if (t == null) {
+                    // Only a new target needs the ports. Both are checked before the parameters
+                    // are touched, so a JVM that lacks one changes nothing.
+                    int rmiPortNumber = getReportedPort(rmiPort, "rmiPort", jvms[i]);
+                    int rmisPortNumber = getReportedPort(rmisPort, "rmisPort", jvms[i]);
                     Map params = target.getParameters();
                     // SERVER_PORT is set to this JVM's RMI port in the parameters handed to the
                     // new target.
-                    params.put("SERVER_PORT", rmiPort.toString());
-                    targetManager.addJMXTarget(typeID, rmiPort.intValue(), rmisPort.intValue(),
+                    params.put("SERVER_PORT", String.valueOf(rmiPortNumber));
+                    targetManager.addJMXTarget(typeID, rmiPortNumber, rmisPortNumber,
                             ClusterUtil.getConnectionPolicy(), threadName, params);
                     t = targetManager.getJMXTarget(threadName);
                 }
